Adding a bank card fails silently or crashes in several everyday cases. Tapping submit before a bank is picked, or with an empty card number or phone, still sends the request with blank values, and the user gets no hint of what is missing. A message on the bank-selection channel that is not a bank entry throws inside the subscriber. A response with no ticket still opens phone validation, which cannot work without one. Users should get a clear message naming the missing field or the failed step, and a bad bus message should be ignored rather than crash the screen.

The view model collects three things by hand: the card number, the bank (name and code, which arrive over RxBus from the picker) and the card's phone number. Row 1 of onBankActionClick goes straight to submitAddBankCard, which builds the request map and fires it with no check of its own. The only gate is submitEnabled, and that is a display flag. It is recomputed only in onFormChanged, so a click handler that runs while the flag is stale, or a layout that does not tie clickability to it, still reaches the request.

Take card number "6222 0202 0011", no bank picked yet so bankCode is "", and phone "13800000000". Today the map gets cardNumber "622202020011", bank "" and bankPhone "13800000000", and the request goes out. At best the server rejects it with some generic error. At worst it accepts a card with no bank. Either way the user is never told to pick a bank. If cardNumber somehow holds null, the call to replaceAll throws a NullPointerException before anything is sent.

I want submitAddBankCard to validate before it builds the map. It should check the card number after stripping spaces, the bank code (the value actually sent as "bank", not the display name), and the phone. It stops at the first blank field with a short toast that names it: "请输入银行卡号", "请选择开户银行" or "请输入银行预留手机号". I check bankCode rather than bankName on purpose. A picked entry could carry a name but no code, and then the form would look complete while the request would still be wrong. The stripped number is computed once and reused for the map, so the value sent stays exactly what it is today: spaces removed, phone as typed. With the example above, the new code shows "请选择开户银行" and sends nothing.

For the message I use android.widget.Toast against the activity from SysUtils.getActivityFromView(view). The platform provides it, it needs only one new import, and it works from this view model without knowing the activity's own dialogs. I put it behind a small private helper so the four call sites stay one line each.

onFormChanged has a quieter weakness. It calls get().toString().trim() on each field, so a null in any of them throws from inside the text watcher. I replace the chain with a private isBlank(String) that treats null and whitespace-only as blank. For non-null values the result is the same as today, so submitEnabled flips exactly as it does now. The comment on submitEnabled stays true, because onFormChanged still looks only at card number, bank name and phone.

The bus subscriber is the riskiest part. handleMessage casts event.getObject() to SelectBankBean.ResultBean with no check. Any other payload posted under RequestCodes.requestSecond, or a message with a null object, throws inside onNext. With an Action1-only subscribe there is no error handler, so RxJava probably turns that into OnErrorNotImplementedException and ends the subscription. The screen then either crashes or stops receiving bank selections for the rest of its life. I guard both casts with instanceof and simply ignore anything that does not match. I considered adding an onError action instead, but an error still terminates the subscription. A guard keeps the channel alive for the next, valid selection.

The success callback has its own gap. onNext casts the result and hands bean.getTicket() and friends straight to ValidatePhoneActivity. If the bean is null, that is a NullPointerException. If the ticket is missing or empty, the user lands on a validation screen that cannot complete. I treat a null bean or an empty ticket as a failed add and show "添加银行卡失败，请稍后重试" instead of launching. The comment there says failures are left to CallBackListener, and I reword it so it says that transport failures still are, while a response without a ticket is now handled here. For a normal response with ticket "abc", card number and phone, the launch happens exactly as before, with the server's values and the local bankName.

Nothing callers use changes. cardNumber, bankName, bankPhone, title and submitEnabled keep their names and types. onBankActionClick(View, int) and onFormChanged(Editable) keep their signatures, the constructor still subscribes, and a fresh instance still has bankName "". The request map keeps the same keys in the same order, including the fixed branch, province, city and remark values, so the server sees nothing new for a valid submission.

Edge cases: a card number of only spaces strips to "" and is rejected as missing. A phone of only spaces is rejected too, although a non-blank phone is still sent untrimmed, as the existing comment promises. A bus message whose object is a ResultBean with null name and code still sets both fields to null, as today. After that, onFormChanged no longer throws on it and submit asks for a bank.

A test should pin down several things. A null or foreign payload on requestSecond leaves bankName and bankCode untouched and does not break later deliveries. onFormChanged with a null field sets submitEnabled to false rather than throwing. Submitting with an empty bankCode makes no request. A response without a ticket does not open phone validation.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.quadalor.com.common.account.AccountManager;
 import app.quadalor.com.common.base.BaseActivity;
@@ -61,13 +62,20 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleMessage((RxBusBaseMessage) o);
+                        if (o instanceof RxBusBaseMessage) {
+                            handleMessage((RxBusBaseMessage) o);
+                        }
                     }
 
                     public void handleMessage(RxBusBaseMessage event) {
-                        // The payload must be a SelectBankBean.ResultBean. Its name is for
-                        // display, and its code is what submitAddBankCard sends as "bank".
-                        SelectBankBean.ResultBean object = (SelectBankBean.ResultBean) event.getObject();
+                        // Only a SelectBankBean.ResultBean is accepted. Its name is for display,
+                        // and its code is what submitAddBankCard sends as "bank". Any other
+                        // payload is ignored so it cannot throw here and end the subscription.
+                        Object payload = event.getObject();
+                        if (!(payload instanceof SelectBankBean.ResultBean)) {
+                            return;
+                        }
+                        SelectBankBean.ResultBean object = (SelectBankBean.ResultBean) payload;
                         bankName.set(object.getName());
                         bankCode.set(object.getCode());
                     }
@@ -89,7 +97,8 @@
     public void onFormChanged(Editable e) {
         // The flag is recomputed only when this runs, so a bank arriving over the bus is taken
         // into account on the next text edit.
-        if(TextUtils.isEmpty(cardNumber.get().toString().trim())||TextUtils.isEmpty(bankName.get().toString().trim())||TextUtils.isEmpty(bankPhone.get().toString().trim())){
+        // A null field counts as blank instead of throwing inside the text watcher.
+        if(isBlank(cardNumber.get())||isBlank(bankName.get())||isBlank(bankPhone.get())){
             submitEnabled.set(false);
         }else{
             submitEnabled.set(true);
@@ -100,12 +109,25 @@
      * 提交添加银行卡请求
      */
     public void submitAddBankCard(View view) {
+        // Spaces are stripped, so "6222 0202 0011" is sent as "622202020011". The phone is sent
+        // exactly as typed. A blank field stops the request with a message naming it.
+        String number = cardNumber.get() == null ? "" : cardNumber.get().replaceAll(" ","");
+        if (isBlank(number)) {
+            showError(view, "请输入银行卡号");
+            return;
+        }
+        if (isBlank(bankCode.get())) {
+            showError(view, "请选择开户银行");
+            return;
+        }
+        if (isBlank(bankPhone.get())) {
+            showError(view, "请输入银行预留手机号");
+            return;
+        }
         AddBankCardApi addBankCardApi = new AddBankCardApi((BaseActivity) SysUtils.getActivityFromView(view));
         Map<Object, Object> map = new HashMap<>();
         map.put("userId", AccountManager.INSTANCE.getUserId());
-        // Spaces are stripped, so "6222 0202 0011" is sent as "622202020011". The phone is sent
-        // exactly as typed.
-        map.put("cardNumber", cardNumber.get().replaceAll(" ",""));
+        map.put("cardNumber", number);
         map.put("bank", bankCode.get());
         map.put("bankPhone", bankPhone.get());
         map.put("branch", "坑爹啊");
@@ -115,14 +137,27 @@
         addBankCardApi.setMap(map);
         addBankCardApi.setBeanClass(AddBankCardBean.class);
         // On success, the card number, ticket and phone forwarded are the ones in the server's
-        // response, not the local fields. Failures are left to CallBackListener's own handling.
+        // response, not the local fields. Request failures are left to CallBackListener's own
+        // handling; a response without a ticket is reported here instead of opening validation.
         HttpManager.getInstance().bindRequest(addBankCardApi, new CallBackListener() {
             @Override
             public void onNext(Object result) {
                 AddBankCardBean bean = (AddBankCardBean) result;
+                if (bean == null || isBlank(bean.getTicket())) {
+                    showError(view, "添加银行卡失败，请稍后重试");
+                    return;
+                }
                 ValidatePhoneActivity.launch(SysUtils.getActivityFromView(view),bankName.get(),bean.getCardNumber(),bean.getTicket(),bean.getBankPhone());
             }
         });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showError(View view, String message) {
+        Toast.makeText(SysUtils.getActivityFromView(view), message, Toast.LENGTH_SHORT).show();
+    }
 }
